The audio recorder's tests only ever use one column, visit_audio, and one recording length, five seconds. The length check also has no upper limit, so a clock reading returned in place of a duration would pass, and so would a fixed five-second value. A file named after the wrong column would go unnoticed whenever that column happened to be visit_audio.

Please cover a recording made for a different column and one of a clearly different length, and make the length check reject values that are far too long. Everything checked today must stay checked.

The length test moves the system clock by five seconds between start and stop, goes back, and asserts that audio_time_duration parses to at least 5000. That lower bound is the only thing said about the number. It catches a recorder that returns seconds instead of milliseconds, because 5 is below 5000, but it says nothing about values that are too large.

Two plausible mistakes get through. If the recorder returned a wall clock reading such as 1700000000000 instead of the difference between two readings, the present comparison is true and the test passes. If it returned a constant 5000 whatever happened, the test passes as well, since no other length is ever recorded. Both are ordinary slips in code that subtracts a start time, so the check should notice them.

The column has the same weakness. Both tests build their AudioDataModel with col_name set to visit_audio, so nothing here separates a recorder that uses the field's own column from one that always writes visit_audio. On a form with two audio fields that difference matters, because the file name is how one recording is told from another.

For the length I want a window instead of a floor: at least the recorded seconds times 1000, and below that plus five more seconds. For five seconds, 5003 passes before and after. The value 10000 passes today and fails afterwards, because the upper end is exclusive, and 1700000000000 fails too. The floor stays exactly where it is, so nothing accepted as too short today becomes acceptable.

An exact match on 5000 would be tighter, but I don't want it. Starting the recording through FormsSteps.clicksOn may let a little simulated time pass, and the present comment already speaks of at least 5000. Five seconds of slack is generous for that, yet still far from any clock reading. Whether the steps really stay inside it has to be confirmed by running the tests, though I expect the drift to be small.

The second length is twenty seconds. Its window runs from 20000 up to but not including 25000, which does not touch the five-second window of 5000 up to 10000. No constant can therefore satisfy both tests, and the constant 5000 that slips through today fails the longer one. I prefer twenty seconds to several minutes because a recorder might well have a maximum length, and I don't want this case to depend on one.

For the column I record with site_note and expect the model to come back with that same col_name, a file name ending in _site_note.3gp, and a file that exists under filesDir. A recorder stuck on visit_audio would produce a name ending in _visit_audio.3gp and fail the suffix check. The naming rule of column plus extension is the one the recorder probably already follows for visit_audio; if it cleans up column names in some way, an underscore inside the name is harmless, since visit_audio has one too.

Adding these cases by copying would mean four versions of the same dozen lines of server start, sign-in, permissions and field model. The two present copies already differ only in their comments. So opening the screen moves into one function that takes the column, and the record, stop and back steps of the length test become a second function that takes the seconds and the column and returns the model. I considered a @Before method, but the column has to be known when the field is built, so a function with an argument fits better. The opening function returns Activity, which is enough for findViewById, getString, onBackPressed and shadowOf, so I don't have to rely on a more specific type from AppSession.open.

The first test keeps its own recording steps, because it looks at the buttons while the screen is still open, for instance that the stop button shows text_stop before recording begins. It only changes how it gets its screen, with visit_audio passed explicitly. The order inside the opening function stays as it is: server, sign-in, permissions, then the field and the screen. The permissions must come before the screen so that no prompt gets in the way. tearDown still stops the session after every test, and each test still opens exactly one screen, so the extra cases should not affect each other.

Some comments stop being true and need to follow. The file header describes a first and a second test, the class comment says every test builds the same model in place, and the clock comment talks about five seconds only. The note about parsing audio_time_duration from a string stays with the assertion, which still passes the raw value as its message, so a failure shows the number that came back. What the tests pin down in the end is that length follows the clock in milliseconds within a bounded range, and that column and file name follow the field that was opened.

@@ -3,8 +3,8 @@
  * grants record and storage permissions, and opens the screen with an AudioDataModel in the
  * submitClaimAction extra whose action is the record text. Recording is driven through
  * FormsSteps.clicksOn and stopped with the stop button, and the back press returns RESULT_OK with
- * the updated model under the same extra. The first test checks the returned action and saved
- * file, and the second the length after the system clock is moved.
+ * the updated model under the same extra. The tests check the returned action and saved file, the
+ * file name for another column, and two lengths after the system clock is moved.
  */
 package competent.groove.feetport.ui.audio
 
@@ -29,16 +29,16 @@
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
- * There is no shared setUp: each test signs in and builds its own field model, the same in both
- * tests.
+ * There is no shared setUp: each test signs in and opens its own field through openRecorder. Only
+ * the column and the length of the recording differ between the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioActivityTest {
     @After
     fun tearDown() = AppSession.stop()
 
-    @Test
-    fun aStoppedRecordingGoesBackAsTheFieldsFileReadyToPlay() {
+    /** Signs in, grants both permissions and opens the recorder on a new field for [colName]. */
+    private fun openRecorder(colName: String): Activity {
         AppSession.startServer()
         AppSession.signIn()
         // Granted before the screen opens, so it can record without a permission prompt.
@@ -46,10 +46,15 @@
         val field = AudioDataModel().apply {
             // action starts as the record text; once a recording is stopped, the model comes back
             // with action set to the play text.
-            action = AppSession.app.getString(R.string.text_record); task_unq_id = "t1001"; col_name = "visit_audio"
+            action = AppSession.app.getString(R.string.text_record); task_unq_id = "t1001"; col_name = colName
             primary_color = "#1565C0"; primary_dark_color = "#0D47A1"; audio_label_name = "Visit audio"
         }
-        val screen = AppSession.open(Intent(AppSession.app, AudioActivity::class.java).putExtra(AppConfig.submitClaimAction, field))
+        return AppSession.open(Intent(AppSession.app, AudioActivity::class.java).putExtra(AppConfig.submitClaimAction, field))
+    }
+
+    @Test
+    fun aStoppedRecordingGoesBackAsTheFieldsFileReadyToPlay() {
+        val screen = openRecorder("visit_audio")
         val stop = screen.findViewById<Button>(R.id.btn_stop)
         assertEquals(screen.getString(R.string.text_stop), stop.text.toString())
 
@@ -71,27 +76,41 @@
     }
 
     @Test
-    fun aRecordingOfFiveSecondsGoesBackWithItsLength() {
-        AppSession.startServer()
-        AppSession.signIn()
-        shadowOf(AppSession.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val field = AudioDataModel().apply {
-            action = AppSession.app.getString(R.string.text_record); task_unq_id = "t1001"; col_name = "visit_audio"
-            primary_color = "#1565C0"; primary_dark_color = "#0D47A1"; audio_label_name = "Visit audio"
-        }
-        val screen = AppSession.open(Intent(AppSession.app, AudioActivity::class.java).putExtra(AppConfig.submitClaimAction, field))
+    fun aRecordingOfFiveSecondsGoesBackWithItsLength() = assertLengthGoesBack(5)
+
+    @Test
+    fun aRecordingOfTwentySecondsGoesBackWithItsLength() = assertLengthGoesBack(20)
+
+    @Test
+    fun aRecordingForAnotherColumnIsNamedAfterThatColumn() {
+        val back = recordFor(5, "site_note")
+
+        assertEquals("site_note", back.col_name)
+        assertTrue(back.file_name!!, back.file_name!!.endsWith("_site_note.3gp"))
+        assertTrue(File(AppSession.app.filesDir, back.file_name!!).exists())
+    }
+
+    /** Records for [seconds] on a new field for [colName] and returns the model that goes back. */
+    private fun recordFor(seconds: Long, colName: String = "visit_audio"): AudioDataModel {
+        val screen = openRecorder(colName)
 
         FormsSteps.clicksOn()
-        // Moving the system clock 5 s between start and stop makes the recorded length at least
-        // 5000, the duration being in milliseconds.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        // Moving the system clock between start and stop is what gives the recording its length.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         screen.findViewById<Button>(R.id.btn_stop).performClick()
         AppSession.idle()
         screen.onBackPressed()
 
         val back = shadowOf(screen).resultIntent.getParcelableExtra<AudioDataModel>(AppConfig.submitClaimAction)!!
+        return back
+    }
+
+    /** Checks that a recording of [seconds] goes back with that length in milliseconds. */
+    private fun assertLengthGoesBack(seconds: Long) {
         // audio_time_duration is a string and is parsed before the comparison; the assertion
         // message shows the actual value if it fails.
-        assertTrue(back.audio_time_duration!!, back.audio_time_duration!!.toLong() >= 5000)
+        val length = recordFor(seconds).audio_time_duration!!
+        // The steps may take a little clock time themselves, so up to 5 s more is let through.
+        assertTrue(length, length.toLong() in seconds * 1000 until (seconds + 5) * 1000)
     }
 }
